The list of available roadside services is sorted by raw character value, not alphabetically in the language the user reads. Names that start with an accented letter, such as a German "Ö", land below everything from A to Z, and a name starting with a lower-case letter falls below all capitalised ones. Please order the list the way a reader of the displayed language expects, including languages that place their extra letters at the end of the alphabet in a particular sequence. Which services each account country gets, and their texts, must stay as they are.

The screen picks a list of string resource ids by the ISO3 code of the account country, turns each id into text through AppResources.context, and then calls sorted() on the result. On strings, sorted() uses the natural ordering of String, which compares UTF-16 values one by one. The existing comment even says that this compares characters rather than following locale rules. That was a fair description of the behaviour, but for a list of translated names read by people it is the wrong behaviour.

The cause is plain once the values are compared. Capital A to Z occupy 65 to 90, lower-case letters start at 97, and accented capitals such as Ö sit at 214. So every name beginning with an accented capital goes below every name beginning with a plain letter, and a lower-case initial goes below any capital one. In an English text made only of capitalised plain words this barely shows, which makes it easy to miss, but the branches cover countries such as Austria and Belgium, where the displayed language probably has accented letters.

Take three German names as an example: "Türöffnung", "Öffnungshilfe" and "Abschleppen". Today they come out as Abschleppen, Türöffnung, Öffnungshilfe, because T is 84 and Ö is 214. With German collation they become Abschleppen, Öffnungshilfe, Türöffnung, since Ö is treated as a variant of O. These are illustrative texts, not necessarily the ones in the resources, but any pair with the same initials behaves the same way.

A second case shows why the language matters, and not just the accents. In Norwegian the alphabet ends with Æ, Ø, Å. Given "Åpning", "Øvrig hjelp" and "Veihjelp", the present code yields Veihjelp, Åpning, Øvrig hjelp, because Å is 197 and Ø is 216. The right order is Veihjelp, Øvrig hjelp, Åpning. Stripping accents or lower-casing before the comparison would repair the German example at best and put Å among the A words here, so I rule out a hand-made sort key. The platform's java.text.Collator already knows these rules and is a Comparator, so it fits directly into sortedWith.

The next question is which locale to give it. The account country is right there and tempting, but it only says which services are offered. Belgium alone has several languages, and a user with a Belgian account may run the phone in English. The order has to match the text on screen, so I take the locale from the configuration of the same AppResources.context that supplies the strings. The process default locale would usually agree, but tying both to one context leaves less room for them to drift apart. This assumes that the property is an ordinary Android Context; getString is already called on it, so that is probably so.

Configuration offers a locale list from API level 24 and the older single locale field on every level. I don't know the minimum level this app supports, so I use the single field and suppress the deprecation warning on that one declaration. Only the first locale is needed, and a version check would add a branch without changing the answer.

I also separate the two steps in onCreate. The comment about string resource ids stands above a value that really ends up holding sorted texts, so I let that value hold the ids and give the translated, ordered names their own. The comments that describe natural ordering become false and have to be rewritten, and the overview at the top should say what decides the order. The lists, the cast to Int and the adapter call keep their meaning.

Some edges are worth checking. A country without a branch still gets an empty list, and sorting that gives an empty list. Two names the collator considers equal keep their relative order, because sortedWith is stable. If the app lacks a translation and falls back to another language, the order may follow the rules of the configured locale; that is a small mismatch and I accept it. Callers such as RsaActivity only go through launch with a context, so nothing changes for them.

A test should pin the German and Norwegian orders above, a lower-case initial sorting next to its capital, and the unchanged set of entries for one country. I would run it on a device or emulator, because a desktop JVM probably ships different collation rules, notably for spaces, and could disagree on names of several words.

@@ -2,7 +2,9 @@
  * Shows the roadside services offered in the user's account country as a sorted list. onCreate
  * inflates the data-binding layout and binds the view extensions, this activity as lifecycle owner
  * and the injected view model. It then picks a list of string resource ids by the country's ISO3
- * code, turns them into text through the application context, and hands them to the adapter.
+ * code, turns them into text through the application context, sorts the texts by the alphabet of
+ * the language they are shown in, and hands them to the adapter. The account country decides which
+ * services appear; the display language decides their order.
  * Countries without a branch get an empty list, so the screen shows no services. Other screens
  * open it through launch, which delegates to the services launcher.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import java.text.Collator
 import javax.inject.Inject
 import com.melbevan.datamodels.common.Countries
 import com.melbevan.protools.extensions.ViewExtensions
@@ -43,7 +46,7 @@
 
         val recyclerView = binding.recyclerView
         // String resource ids of the roadside services offered in the user's country
-        val availableServices = when (applicationPreferences.accountCountry.iso3) {
+        val serviceIds = when (applicationPreferences.accountCountry.iso3) {
             Countries.AUSTRIA.iso3 -> RoadsideServiceLists.SERVICES_WITHOUT_FUEL_DELIVERY
             Countries.BELGIUM.iso3 -> RoadsideServiceLists.INCIDENT_TYPES
             // Countries are matched by ISO3 code, and several can share one list; for example, an
@@ -62,12 +65,33 @@
             Countries.SPAIN.iso3 -> RoadsideServiceLists.ROADSIDE_AND_TOWING_SERVICES
             Countries.UK.iso3 -> RoadsideServiceLists.ON_SITE_SERVICES
             else -> listOf<Int>()
-        }.map { stringRes -> AppResources.context.getString(stringRes as Int) }.sorted()
+        }
 
-        // Entries arrive already translated and sorted by String's natural ordering, which
-        // compares characters rather than following locale rules. The displayed order therefore
-        // follows the translated text, not the resource ids.
+        // Translate first, then sort: the displayed order follows the translated text, not the
+        // resource ids. String's natural ordering would compare character values and put names
+        // such as "Öffnungshilfe" below everything from A to Z.
+        val availableServices = serviceIds
+            .map { stringRes -> AppResources.context.getString(stringRes as Int) }
+            .sortedWith(serviceNameCollator())
+
+        // Entries reach the adapter already translated and in their final order.
         recyclerView.adapter = RsaAvailableServicesAdapter(availableServices)
+    }
+
+    /**
+     * Compares service names by the alphabet of the language they are shown in, so that accented
+     * and lower-case letters stand where a reader of that language looks for them.
+     *
+     * The locale comes from the same context that supplies the texts. The account country is no
+     * substitute for it: a country can have several languages, and a user may read the app in a
+     * language that is not spoken there.
+     */
+    private fun serviceNameCollator(): Collator {
+        // The locale list that replaces this deprecated field needs API level 24. Only the
+        // preferred locale matters here, and the field holds it on every level.
+        @Suppress("DEPRECATION")
+        val displayLocale = AppResources.context.resources.configuration.locale
+        return Collator.getInstance(displayLocale)
     }
 
     companion object {
